The trip countdown text only knows the departure. Once a flight has left, it can only say how long ago that was, while a traveller in the air wants to know how long is left and how far along the flight is. Both departure and arrival countdowns already exist, so please offer two more things for a flight: the time left until arrival while it is under way, in the same wording as the existing time text, and progress in whole percent, 0 before departure and 100 after arrival. Missing times should give no value. Existing departure messages must stay unchanged.

`buildTimeMessage` takes a single countdown, the one from `formatter.getDepartureTime`, and turns it into text. With the prefix it chooses between `wh3_flight_departs_in` and `wh3_flight_departed_ago`, so after take-off the best it can say is how long ago the flight left. `FlightScheduleTimes` also implements `getArrivalTime`, but nothing in the message code asks for it. The data for a useful in-flight display is therefore already there, and only the functions that combine the two countdowns are missing.

The countdowns have a convention that I have to respect: they measure from the event to now, so they are negative while the event is still ahead. Hours and minutes are both truncated from the same signed difference, which means that an arrival in 2 hours and 30 minutes is -2 hours and -30 minutes. The test for "ahead" must look at both fields, because 20 minutes before the event the hours are 0 and only the minutes are negative. That test and the formatting through `wh3_flight_time` currently sit inside `buildTimeMessage`. I move them into two small private helpers on `HourMinute`, so that the departure text and the new arrival text cannot drift apart. The expressions themselves stay the same, and so do the departure messages.

I considered giving `buildTimeMessage` another flag that switches it to the arrival. Its prefix option gets in the way, because both labels speak of a departure and would be wrong in front of an arrival time. It also carries a `stringFormatter` parameter that it does not use, which new callers should not have to supply. Separate extensions, `buildRemainingTimeMessage` and `progressPercent`, leave the present signature alone. They take a `ScheduleTimes` like the existing function does, and the notification worker already holds `FlightScheduleTimes` as its formatter, so it can pass that object straight in.

For the progress I do not need to parse the timestamps again. If the departure was 90 minutes ago and the arrival is at -150 minutes, the difference between the two is 240 minutes, which is the length of the flight. The progress is then 90 * 100 / 240, which integer division makes 37. For the same flight `buildTimeMessage` with the prefix gives "Departed 1 h 30 min ago" today and still does so afterwards, while the new remaining time reads "2 h 30 min".

Before departure the elapsed minutes are negative. Take a flight that leaves in 2 hours and 5 minutes and lands 4 hours after that: elapsed is -125, the arrival value is -365 and the duration is again 240. The raw result is -52, which `coerceIn` raises to 0. After the arrival the raw result exceeds 100 and is capped there. The remaining time, in contrast, is null in both situations, because a flight that is not under way has no time left in the air.

A missing schedule, departure or arrival gives null from both functions, as a missing departure already does in `buildTimeMessage`. Inconsistent data, with an arrival at or before the departure, would make the duration zero or negative, so `progressPercent` returns null there instead of dividing by it. Truncation to whole minutes means that the last seconds before either event already count as zero. The remaining time can therefore start or end slightly less than a minute early, which is acceptable for a text that shows only hours and minutes.

Both functions judge by the times alone. A cancelled flight probably keeps its scheduled times, so it would appear to progress like any other flight. The schedule carries the times and not that decision, so I state in the comment of each function that the caller has to rule out cancellation first.

Tests can pass a fake `ScheduleTimes` with fixed `HourMinute` values, so they do not depend on the clock. They should pin down 37 percent for the example above, 0 before departure, 100 after arrival, and null for a missing arrival or for an arrival that equals the departure. The remaining time needs the application's string resources. Its cases should include an arrival less than an hour ahead, where only the minutes carry the sign, and the existing departure texts with and without the prefix.

@@ -28,6 +28,13 @@
 /** Whether the departure or the arrival is late. */
 fun Status.hasDelay(): Boolean = (delay?.departure?.minutes ?: 0) > 0 || (delay?.arrival?.minutes ?: 0) > 0
 
+/** Whether the countdown's event is still to come: a countdown is negative until then. */
+private fun HourMinute.isAhead(): Boolean = hours < 0 || minutes < 0
+
+/** The countdown without its sign, as "2 h 5 min". */
+private fun HourMinute.toTimeText(): String =
+    BaseApplication.instance.getString(R.string.wh3_flight_time, abs(hours), abs(minutes))
+
 /**
  * How long until (or since) the departure, from [formatter]'s countdown: "2 h 5 min", or with
  * [includePrefixTimeLabel] "Departs in 2 h 5 min" / "Departed 2 h 5 min ago". Null without a departure time.
@@ -40,11 +47,22 @@
 ): String? {
     val countdown = schedule?.let { formatter.getDepartureTime(it) } ?: return null
     val context = BaseApplication.instance
-    val time = context.getString(R.string.wh3_flight_time, abs(countdown.hours), abs(countdown.minutes))
+    val time = countdown.toTimeText()
     if (!includePrefixTimeLabel) return time
-    // The countdown is negative while the departure is still ahead.
-    val ahead = countdown.hours < 0 || countdown.minutes < 0
+    val ahead = countdown.isAhead()
     return context.getString(if (ahead) R.string.wh3_flight_departs_in else R.string.wh3_flight_departed_ago, time)
+}
+
+/**
+ * How long until the arrival of a flight under way, from [formatter]'s countdowns: "2 h 5 min". Null before the
+ * departure, from the arrival on, and without a departure or arrival time. Only the times count: the caller has to
+ * rule out a cancelled flight.
+ */
+fun FlightStatusModel.buildRemainingTimeMessage(formatter: ScheduleTimes): String? {
+    val times = schedule ?: return null
+    val departure = formatter.getDepartureTime(times) ?: return null
+    val arrival = formatter.getArrivalTime(times) ?: return null
+    return if (departure.isAhead() || !arrival.isAhead()) null else arrival.toTimeText()
 }
 
 /** Hours and minutes from the arrival to now (negative while it is ahead), as getDepartureCountdown does for the departure. */
@@ -70,3 +88,20 @@
     override fun getArrivalTime(schedule: Schedule): HourMinute? =
         getArrivalCountdown(schedule)?.let { HourMinute(it.first, it.second) }
 }
+
+private fun HourMinute.totalMinutes(): Int = hours * 60 + minutes
+
+/**
+ * How much of the flight is behind, in whole percent, from [formatter]'s countdowns: 0 before the departure, 100 after
+ * the arrival. Null without a departure or arrival time, or when the arrival is not after the departure. Only the
+ * times count: the caller has to rule out a cancelled flight.
+ */
+fun FlightStatusModel.progressPercent(formatter: ScheduleTimes): Int? {
+    val times = schedule ?: return null
+    val sinceDeparture = formatter.getDepartureTime(times)?.totalMinutes() ?: return null
+    val sinceArrival = formatter.getArrivalTime(times)?.totalMinutes() ?: return null
+    // Both countdowns run up to now, so their difference is the length of the flight.
+    val duration = sinceDeparture - sinceArrival
+    if (duration <= 0) return null
+    return (sinceDeparture * 100 / duration).coerceIn(0, 100)
+}
